The application upsell card always fills the available width, but its content is stacked top to bottom however wide the card gets. On a tablet or in landscape, the icon takes a line of its own with empty space beside it, and the card is taller than it needs to be. When the card has at least 600 dp of width inside its padding, the icon should sit beside the title and body text, vertically centred against them. Narrower cards should keep today's stacked look, and callers should not have to pass anything new.

The card takes `modifier.fillMaxWidth()`, so it grows with whatever space its parent gives it. Its content does not react to that width at all. A single `Column` holds the icon and then the texts, aligned to `Alignment.Start`, with a fixed spacing between them. That suits a phone in portrait, but on a wide card the icon occupies a whole line by itself and pushes the texts down, while everything to its right stays empty.

The decision should depend on the width the card really gets, not on the width of the screen. A screen-width check through the configuration would be simpler, but it gives the wrong answer when the card sits in one pane of a split layout on a large tablet. `BoxWithConstraints` reports the width offered at that exact place, so I use it as the direct child of the card. I move the existing padding onto it, which means `maxWidth` is the width left for the content after the inset. The comment above `NeutralCard` credits the inset to the `Column`, so it has to name the new owner of the padding.

For the arrangement itself, I could write one branch with a `Row` and another with a `Column`, but both would then need the texts. Instead, `UpsellContent` always has a `Row` around a `Column`, and only the position of the icon changes. In the wide case the icon is the first child of the `Row`, and in the narrow case it is the first child of the `Column`. The texts stay where they are in the `Column` and are written once. The icon is needed in two places, so it becomes a small private composable, which keeps its painter, its size and its null `contentDescription` the same in both arrangements.

Take a content width of 380 dp. Today the icon comes first, with the title below it after the column spacing. With the new code `maxWidth >= SideBySideMinWidth` is false, so the `Row` has only the `Column` as a child, and that `Column` starts with the icon and uses the same spacing resource. The `Row` adds no gap, because `spacedBy` only puts space between children, so the result looks the same.

Now take a content width of 800 dp, with each text fitting on one line. Today the content height is the icon, the title and the body plus two spacings. With the new code the comparison is true, so the height is the larger of the icon height and the two texts plus one spacing. The title starts to the right of the icon, offset by the icon's size and one spacing. At exactly 600 dp the comparison is also true, so the boundary belongs to the side-by-side layout. The `Column` is measured after the icon and gets the remaining width, so long or enlarged text wraps there instead of running out of the card.

Two edge cases come with this choice. If a parent offers unbounded width, such as a horizontally scrolling row, `maxWidth` is infinite and the card goes side by side, which is reasonable when width is not scarce. The second matters more: `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes this card with `IntrinsicSize` would fail, so the call sites still have to be checked for that. The public signature stays as it is, so callers compile without changes.

A Compose UI test should place the card in a parent of fixed width and compare the bounds of the title. In a parent of 360 dp, the title should start at the content's start edge, below the icon's height. In a parent of 840 dp, it should start further in by the icon size plus the spacing. A case on each side of the threshold, measured inside the padding, would pin down the inclusive comparison. Both texts should also be asserted to appear exactly once in each arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws the application upsell as a full-width neutral card with a soft selected background.
- * Inside, a checklist icon, a bold title and a smaller body text are stacked top to bottom. The
+ * Inside, a checklist icon, a bold title and a smaller body text are stacked top to bottom. When
+ * the card is wide enough, the icon sits beside the two texts instead. The
  * caller's modifier reaches only the card, and all sizes and spacing come from dimension resources
  * or the Constellation theme.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,34 +22,55 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.card.NeutralCard
 import com.galvedex.android.hdp.composeutilities.emptyBorder
 import com.galvedex.android.hdp.framework.ui.compose.hubAndSpokeShape
 
+// Width inside the card's padding from which the icon sits beside the texts.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun ZillowApplicationUpsell(modifier: Modifier = Modifier) {
     // The card's content padding is set to emptyBorder(), so the inset around the content comes
-    // from the Column's padding below.
+    // from the BoxWithConstraints' padding below.
     NeutralCard(
         modifier = modifier.fillMaxWidth(),
         shape = hubAndSpokeShape(),
         background = Constellation.color.bg.action.softSelected,
         contentPadding = emptyBorder()
     ) {
+        BoxWithConstraints(modifier = Modifier.padding(Constellation.size.spacing.default)) {
+            UpsellContent(sideBySide = maxWidth >= SideBySideMinWidth)
+        }
+    }
+}
+
+@Composable
+private fun UpsellIcon() {
+    // With contentDescription null, accessibility services treat the icon as decorative
+    // and read only the two texts.
+    Image(
+        painter = painterResource(com.galvedex.android.constellation.lib.R.drawable.ic_cn_detail_checklist),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.z_app_hub_and_spoke_image_size))
+    )
+}
+
+@Composable
+private fun UpsellContent(sideBySide: Boolean) {
+    val spacing = dimensionResource(R.dimen.z_app_hub_and_spoke_column_spacing)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) UpsellIcon()
         Column(
-            modifier = Modifier.padding(Constellation.size.spacing.default),
-            verticalArrangement =
-            Arrangement.spacedBy(dimensionResource(R.dimen.z_app_hub_and_spoke_column_spacing)),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // With contentDescription null, accessibility services treat the icon as decorative
-            // and read only the two texts.
-            Image(
-                painter = painterResource(com.galvedex.android.constellation.lib.R.drawable.ic_cn_detail_checklist),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.z_app_hub_and_spoke_image_size))
-            )
+            if (!sideBySide) UpsellIcon()
             Text(
                 text = stringResource(R.string.zillow_application_title_hub_and_spoke),
                 style = Constellation.textStyle.bodyBold
